printHello1 accepts an array of arguments but prints the same bare Hello whatever it holds, so a caller cannot tell from the output what was passed. Make it greet each argument by name on its own line, keeping plain Hello when there are none.

printHello1 takes a String[] named args, yet its body makes a single println call with the fixed text Hello and never looks at the array. Passing Ann and Bob gives exactly the output of passing nothing. For a sample whose only visible effect is its greeting, that makes the parameter useless to whoever reads the console.

I want one line per element, not all the names joined on one line, because the count of lines then matches the count of arguments and an element containing spaces or commas stays recognisable. The choice belongs inside the span between AppMethodBeat.i(99492) and AppMethodBeat.o(99492). The comment there warns that any new return needs its own exit marker, so I use an if and else that both fall through to the existing one instead of returning early for the empty case. The signature stays as it is, which also matters because the Javadoc ties the proxy arguments to it.

With an empty array the output is Hello now and remains Hello. With Ann and Bob it is one Hello now, and becomes Hello, Ann followed by Hello, Bob. A null array prints Hello today because nothing dereferences it, so it has to count as having no arguments; otherwise the loop would throw after the trace entry is opened and skip the exit. A null element simply prints as Hello, null through string concatenation, which I accept.

The Javadoc on printHello2 says it has the same shape as printHello1 and that only two numbers differ. That stops being true, so it needs to say that printHello2 keeps the bare greeting. I leave its behaviour alone, since one method that uses its arguments is enough here. A test should capture standard output for null, empty, one-element and two-element arrays, and pin both the text and the order of the lines. Anyone who passes arguments today and expects a single Hello will notice the difference, which is the point of the request.

@@ -26,7 +26,8 @@
     /**
      * Static, so PatchProxy gets null as the receiver and true as the static flag. The Class array
      * lists String[].class for the one parameter, and Void.TYPE gives the return type; both must
-     * be changed together with the signature.
+     * be changed together with the signature. Each element of args is greeted on its own line, in
+     * array order; a null or empty array gives a bare Hello.
      */
     public static void printHello1(String[] args) {
         // The proxy check comes before AppMethodBeat.i so that a call the patch handles returns
@@ -35,16 +36,24 @@
             return;
         }
         AppMethodBeat.i(99492);
-        // Prints only on the unhandled path; a patched call prints nothing.
-        System.out.println("Hello");
+        // Prints only on the unhandled path; a patched call prints nothing. Both branches fall
+        // through to the single exit marker below.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         // Entry and exit share 99492; any new return added between them needs its own
         // AppMethodBeat.o(99492) to keep the pair balanced.
         AppMethodBeat.o(99492);
     }
 
     /**
-     * Same shape as printHello1; only the proxy constant 31747 and the trace number 99400 differ,
-     * and each must stay with this method if the method is copied.
+     * Prints a bare Hello whatever args holds, unlike printHello1, which greets each argument. The
+     * proxy constant 31747 and the trace number 99400 also differ, and each must stay with this
+     * method if the method is copied.
      */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31747, new Class[]{String[].class}, Void.TYPE).isSupported) {
